The finish point of a parkour under construction can only be the builder's own position or a copy of the lobby point. When a builder gives any second word other than DEFAULT, the command quietly does nothing: nothing is saved and nothing is said. Builders should be able to type exact whole-number coordinates (x, y, z and optionally yaw) for the finish point in the world they are standing in. Any argument that does not fit should get the argument error and usage text instead of silence, so a typo is not mistaken for success.

Right now the public `setFinishTeleport` goes through three checks: the sender, the permissions and create mode. After that, the argument count decides what happens. With more than one argument, a second word equal to DEFAULT (ignoring case) copies the five lobby keys into `ParkourMaker.<name>.FinishTeleport`. Any other second word falls into an else branch that holds only a `// TODO message` and a `return`. With exactly one argument, the private overload stores the player's position. With none, the player gets `ARGUMENT_ERROR` and `USAGE_SET_FINISH_TELEPORT`.

The gap is that else branch. It discards every second word that is not DEFAULT, and the builder gets no feedback at all. A builder who wants the finish point at a spot they are not standing on has to walk there first. A builder who mistypes DEFAULT gets silence and may believe something was saved. There is also no way to set a precise point from a distance, which is the natural next thing to want once the lobby and the player's own position are the only sources.

I want a third form of the command: the name followed by x, y and z as whole numbers, with an optional yaw. That means four or five arguments in total. The world is the one the player is standing in, taken as `player.getLocation().getWorld().getName()`, exactly as the position form does. If yaw is left out, I use the player's current facing truncated to int. That matches what the one-argument form would store, and typing only a position is probably the common case. Any other shape of arguments after the name gets the same `ARGUMENT_ERROR` and `USAGE_SET_FINISH_TELEPORT` pair the empty case already sends. That closes the TODO without inventing a new message key. I cannot add entries to `MessagesE` from here anyway.

I parse with `Integer.parseInt`, not doubles. Every stored value is already a whole number: the position form floors X and Z and casts Y and yaw. Accepting only integers keeps stored data in the shape readers of these keys probably expect. Parsing doubles would also let through strings such as "NaN" and "Infinity", which would collapse to 0 or `Integer.MAX_VALUE` when cast. Negative values and a leading plus sign parse fine, and both are legitimate coordinates. A value like "10.5" is rejected and answered with the usage text rather than silently rounded. I see that as the honest behaviour for a field that only holds whole numbers. I do not add a range check on Y, because the file has no notion of world height and the position form does not check it either.

Three places now write the same five keys: the DEFAULT branch, the position overload and the new coordinates branch. I move the five `set` calls and the `saveData()` into one private writer that takes x, y, z, yaw and a world name. The keys, their order (X, Y, Z, Yaw, World) and the boxed `Integer` values stay exactly as they are written today. The DEFAULT branch passes the lobby values unchanged, including a null world when no lobby was ever set. So the comment about copying zeros and null "as they are" stays true. The private position overload keeps its signature and computes the same floored and truncated values before handing off. Parsing goes into a small helper that returns an int array of x, y, z and yaw, or null when any part is not a whole number. The caller then decides between saving and sending the usage text, and no exception reaches the command handler.

I considered allowing a world name as a fifth or sixth argument. It would need a lookup against loaded worlds and a new failure message for an unknown world, and the message enum has nothing suitable that I can reuse. Taking the builder's current world keeps this form symmetric with the position form. A world argument can come later once there is a message for it.

Ordering matters for edge cases. DEFAULT is still checked first, so "DEFAULT 1 2 3" keeps copying the lobby and ignores the extra words, as it does now. Only when the second word is not DEFAULT and the total length is four or five does coordinate parsing run. Two or three arguments (such as "foo", or "100 70") and six or more now get the usage text. Every branch under `length > 1` still returns. So the comment saying the code below is only reached with fewer than two arguments remains accurate, and the single-argument and empty cases behave exactly as before.

Here is a concrete example. A builder stands at 10.7, 64.0, -3.2 facing yaw 91.5 and enters the command with 100 70 -20. Today that is four arguments with a second word "100", which is not DEFAULT. The else branch returns: nothing is stored and no message is sent. Under the new lines it stores X 100, Y 70, Z -20, Yaw 91 (91.5 truncated) and the builder's current world name, saves, and sends `FINISH_LOCATION_CHANGED` with the parkour name. With 100 70 -20 180, yaw becomes 180 instead. With 100 70 abc, the parse fails, nothing is written, and the builder sees `ARGUMENT_ERROR` followed by the usage text.

The caller in `Main` passes `sender`, the full `args` array and `settings` into the public method. Its signature does not change, so that call keeps compiling. DEFAULT, the one-argument form and the empty form produce the same stored values and messages as before. The visible differences are two. The new coordinate form works. Malformed second arguments, which used to produce silence, now produce the argument error and usage text. The usage text itself lives in the messages configuration and probably still describes only the older forms, so it likely needs a separate update to mention coordinates.

I also update the header comment and the public method's Javadoc to describe the coordinate form. Left alone, they would claim that only DEFAULT leads to a change once a second argument is present, which stops being true.

A test should pin down the following. Four integer arguments store exactly those X, Y and Z plus the player's truncated yaw and world. Five arguments store the given yaw. A non-integer anywhere among the coordinates stores nothing and sends both error messages. DEFAULT with extra words still copies the lobby. A lone unknown second word now gets the usage text instead of returning silently. Finally, the single-argument form still stores the floored X and Z as it does today, so the shared writer changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Sets where a player is sent after finishing the parkour they are building, under
  * ParkourMaker.<name>.FinishTeleport. The public method checks sender, permission and create mode.
- * It then either copies the lobby point stored by SetLobby, when the second word is DEFAULT, or
- * takes the player's own position through the private overload.
+ * It then copies the lobby point stored by SetLobby when the second word is DEFAULT, takes whole
+ * number coordinates (x y z and an optional yaw) given after the name, or takes the player's own
+ * position through the private overload. Every way ends in the same writer.
  */
 package me.obletix.parkourmaker.commands.creating;
 
@@ -17,8 +18,9 @@
 public class SetFinishTeleport {
 
 	/**
-	 * A single argument uses the player's position, and with a second argument only DEFAULT leads
-	 * to a change.
+	 * A single argument uses the player's position. With more arguments, DEFAULT copies the lobby,
+	 * three or four whole numbers set x, y, z and optionally yaw in the player's current world, and
+	 * anything else gets the usage text.
 	 */
 	public static void setFinishTeleport(CommandSender sender, String[] args,
 			SettingsManager settings) {
@@ -51,28 +53,31 @@
 				int lobbyZ = settings.getData().getInt("ParkourMaker.Lobby.Z");
 				int lobbyYaw = settings.getData().getInt("ParkourMaker.Lobby.Yaw");
 
-				settings.getData().set(
-						"ParkourMaker." + parkourName + ".FinishTeleport.X",
-						lobbyX);
-				settings.getData().set(
-						"ParkourMaker." + parkourName + ".FinishTeleport.Y",
-						lobbyY);
-				settings.getData().set(
-						"ParkourMaker." + parkourName + ".FinishTeleport.Z",
-						lobbyZ);
-				settings.getData().set(
-						"ParkourMaker." + parkourName + ".FinishTeleport.Yaw",
-						lobbyYaw);
-				settings.getData().set(
-						"ParkourMaker." + parkourName + ".FinishTeleport.World",
-						lobbyWorld);
-				settings.saveData();
+				saveFinishTeleport(settings, parkourName, lobbyX, lobbyY,
+						lobbyZ, lobbyYaw, lobbyWorld);
 				player.sendMessage(Messages.getMessage(MessagesE.DEFAULT_FINISH_LOCATION_SET,parkourName));
 				// Returning here keeps the one-argument branch below from overwriting the copied
 				// lobby point with the player's position.
 				return;
+			} else if (length == 4 || length == 5) {
+				// Explicit coordinates: x y z and an optional yaw, all whole numbers, in the
+				// world the player is standing in.
+				int[] coordinates = parseCoordinates(args, player);
+				if (coordinates == null) {
+					player.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
+					player.sendMessage(Messages
+							.getMessage(MessagesE.USAGE_SET_FINISH_TELEPORT));
+					return;
+				}
+				saveFinishTeleport(settings, parkourName, coordinates[0],
+						coordinates[1], coordinates[2], coordinates[3], player
+								.getLocation().getWorld().getName());
+				player.sendMessage(Messages.getMessage(MessagesE.FINISH_LOCATION_CHANGED,parkourName));
+				return;
 			} else {
-				// TODO message
+				player.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
+				player.sendMessage(Messages
+						.getMessage(MessagesE.USAGE_SET_FINISH_TELEPORT));
 				return;
 			}
 		}
@@ -92,21 +97,42 @@
 	 * lobby and start points.
 	 */
 	private static void setFinishTeleport(SettingsManager settings, String parkourName, Player player) {
-		settings.getData().set(
-				"ParkourMaker." + parkourName + ".FinishTeleport.X",
-				(int) Math.floor(player.getLocation().getX()));
-		settings.getData().set(
-				"ParkourMaker." + parkourName + ".FinishTeleport.Y",
-				(int) player.getLocation().getY());
-		settings.getData().set(
-				"ParkourMaker." + parkourName + ".FinishTeleport.Z",
-				(int) Math.floor(player.getLocation().getZ()));
-		settings.getData().set(
-				"ParkourMaker." + parkourName + ".FinishTeleport.Yaw",
-				(int) player.getLocation().getYaw());
-		settings.getData().set(
-				"ParkourMaker." + parkourName + ".FinishTeleport.World",
+		saveFinishTeleport(settings, parkourName,
+				(int) Math.floor(player.getLocation().getX()),
+				(int) player.getLocation().getY(),
+				(int) Math.floor(player.getLocation().getZ()),
+				(int) player.getLocation().getYaw(),
 				player.getLocation().getWorld().getName());
+	}
+	/**
+	 * Reads x, y and z from the second to fourth argument and yaw from the fifth when it is given,
+	 * otherwise from the player's facing truncated to int. Returns null when any of them is not a
+	 * whole number.
+	 */
+	private static int[] parseCoordinates(String[] args, Player player) {
+		try {
+			int x = Integer.parseInt(args[1]);
+			int y = Integer.parseInt(args[2]);
+			int z = Integer.parseInt(args[3]);
+			int yaw = args.length > 4 ? Integer.parseInt(args[4])
+					: (int) player.getLocation().getYaw();
+			return new int[] { x, y, z, yaw };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes one finish point under ParkourMaker.<name>.FinishTeleport and saves the data file.
+	 * Every way of setting the point ends here, so the keys are written the same way each time.
+	 */
+	private static void saveFinishTeleport(SettingsManager settings,
+			String parkourName, int x, int y, int z, int yaw, String world) {
+		String path = "ParkourMaker." + parkourName + ".FinishTeleport.";
+		settings.getData().set(path + "X", x);
+		settings.getData().set(path + "Y", y);
+		settings.getData().set(path + "Z", z);
+		settings.getData().set(path + "Yaw", yaw);
+		settings.getData().set(path + "World", world);
 		settings.saveData();
 	}
 }
